The security badge swap always runs at whatever length the shared badge scale animator picks. Callers that queue status changes have no way to choose that length, either to speed up a swap during rapid status churn or to make it effectively instant, for example in tests or when motion is not wanted. The action should accept an optional length for its scale steps. The current behaviour stays the default.

Today the action can run two animated steps. In perform, if the badge is visible (both scales non-zero), it builds a shrink animator towards 0.0f. In applyStatus, for any status other than NONE, it builds a grow animator towards 1.0f. Both come from LauncherHelpers.createBadgeScaleAnimator and are started right away. Nothing between creating and starting them lets the action influence timing. The only constructor takes a view model and a status, so the length of a swap is fixed by the helper for every caller. The status manager queues these actions one after another, so a burst of status changes plays out at full length each time.

I want an optional per-step length, in milliseconds, given at construction. The existing two-argument constructor keeps working unchanged by delegating with a sentinel that means "use the default". I considered changing the helper's signature instead, but that helper is shared and probably used by other badge code. Since both call sites already hold the returned Animator, applying the length locally is the narrowest change. To avoid doing this in two places, I route both steps through one small private method. It creates the animator for a target scale, applies the length if one was given, and starts it. The shrink call in perform and the grow call in applyStatus then differ only in their target of 0.0f or 1.0f.

For the sentinel I use a negative value, exposed as a public constant so callers do not hard-code -1. Zero has to stay meaningful: it is the "swap without visible motion" case. Negative lengths must never reach setDuration, because value animators reject them. So the check is durationMs >= 0. Anything negative, not only -1, falls back to the default, and that is what the constructor comment promises. The field is final and set in the three-argument constructor. The two-argument one calls it with DEFAULT_DURATION, so existing callers get exactly the animator they get today, with setDuration never called.

The step logic does not change. The listener still decides by statusApplied, a NONE status still skips the grow step and completes at once, and a badge with a zero scale still skips the shrink. Take a visible badge going from one status to another with a length of 150. Today both steps run at the helper's length. Afterwards, each step is set to 150 ms, so roughly 300 ms pass before complete. With a length of 0, both animators are set to zero length. They still end through onAnimationEnd, so completion stays asynchronous and ordered as before. Going to NONE with any length gives a single shrink step, or none at all if the badge was hidden.

A test should pin down three things. With the two-argument constructor, the started animators keep their helper-chosen duration. With an explicit non-negative length, both the shrink and grow animators report that duration. With a negative length other than the constant, the default still applies and nothing throws.

@@ -38,16 +38,41 @@
         // A NONE status is not grown back. The badge stays at the scale it had, with at least one
         // axis at 0, and the action completes at once.
         if (this.status != SecurityStatus.NONE) {
-            this.animator = LauncherHelpers.createBadgeScaleAnimator(this.badgeViewModel, 1.0f, this.animationListener);
-            this.animator.start();
+            startScaleAnimator(1.0f);
             return;
         }
         complete();
     }
 
+    /**
+     * Duration value that leaves each step at the length chosen by the badge scale animator.
+     */
+    public static final long DEFAULT_DURATION = -1L;
+    /**
+     * Length in milliseconds of each scale step, or a negative value for the default length.
+     */
+    private final long durationMs;
+
+    private void startScaleAnimator(float targetScale) {
+        this.animator = LauncherHelpers.createBadgeScaleAnimator(this.badgeViewModel, targetScale, this.animationListener);
+        if (this.durationMs >= 0) {
+            this.animator.setDuration(this.durationMs);
+        }
+        this.animator.start();
+    }
+
     public ChangeSecurityStatusAction(BisSecurityBadgeViewModel viewModel, SecurityStatus status) {
+        this(viewModel, status, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the action with each scale step lasting durationMs milliseconds. Zero swaps the badge
+     * without visible motion, and a negative value keeps the default length.
+     */
+    public ChangeSecurityStatusAction(BisSecurityBadgeViewModel viewModel, SecurityStatus status, long durationMs) {
         this.badgeViewModel = viewModel;
         this.status = status;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -62,8 +87,7 @@
         // the shrink step is skipped and the status is set directly.
         boolean zoomOutBadge = this.badgeViewModel.getBadgeScaleX() != 0.0f && this.badgeViewModel.getBadgeScaleY() != 0.0f;
         if (zoomOutBadge) {
-            this.animator = LauncherHelpers.createBadgeScaleAnimator(this.badgeViewModel, 0.0f, this.animationListener);
-            this.animator.start();
+            startScaleAnimator(0.0f);
             return;
         }
         applyStatus();
